When updating the drawer button fails for a reason other than create itself throwing, the click handler can discard the real exception and surface only its cause, losing the message and context. Report such failures whole, in both the opening and closing paths. Exceptions thrown by create must still arrive unwrapped.

Both catch blocks take any Throwable, ask it for its cause, and rethrow the cause whenever there is one. That is right for InvocationTargetException, which Method.invoke puts around whatever create throws and which says nothing useful itself. The blocks never check that this is what they caught, though. Any other exception that happens to carry a cause is stripped the same way, and the outer exception, with its message and its place in the chain, is gone. The existing comment only promises that lookup failures with no cause survive, which leaves out the ones that have one.

Suppose the lookup inside the try fails with a RuntimeException saying "cannot resolve" whose cause is a ClassNotFoundException. Today the click ends in the bare ClassNotFoundException and the message is lost; afterwards the RuntimeException arrives with the ClassNotFoundException still attached. If create throws an IllegalStateException, invoke wraps it, and the same IllegalStateException comes out both before and after. A NoSuchMethodException without a cause is also rethrown as it is in both cases.

I prefer a separate catch for InvocationTargetException ahead of the Throwable one, because the exception type is what tells a wrapper from a real failure; the presence of a cause does not. Printing or wrapping the outer exception would add noise and change what callers get when create fails. The cause needs no null check in the new clause, since invoke always supplies the target exception. Both paths need the same treatment, or a failure would read differently depending on whether the drawer was being opened or closed. The comment about lookup failures has to change with the behaviour, and the new exception type needs an import.

One difference a caller could notice is ExceptionInInitializerError from invoke, when the class holding create fails to initialise: it now arrives as that error instead of as its cause. I think that is more honest, because it shows where the failure happened. A test should pin down, for each path, that an exception from create arrives as the same instance, and that a lookup failure with a cause arrives as the outer instance with getCause intact.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -67,14 +68,12 @@
                     ClassResolver.cache.put(1410469184, cached);
                 }
                 ((Method) cached).invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps anything create throws in InvocationTargetException, so the
+                // cause is rethrown and callers see the original exception.
+                throw rethrow(e.getCause());
             } catch (Throwable e) {
-                // Method.invoke wraps anything create throws in InvocationTargetException, so the
-                // cause is rethrown and callers see the original exception; lookup failures with
-                // no cause are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                }
+                // Any other failure is rethrown as it is, with its own message and cause.
                 throw rethrow(e);
             }
             int i1 = seed + 117;
@@ -118,11 +117,10 @@
                 ClassResolver.cache.put(1410469184, cached);
             }
             ((Method) cached).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // As in the close path, only the wrapper added by Method.invoke is removed.
+            throw rethrow(e.getCause());
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
             throw rethrow(e);
         }
     }
